On the contact detail screen, each phone row and the mail row can do only one thing: a phone row dials and the mail row opens a mail app. To text a colleague, paste a number elsewhere or keep the person in the phone's own address book, the user has to retype everything by hand.

Holding one of these rows should offer the usual action, copying the value and saving the contact to the phone's address book, plus a text message for the mobile number. Rows with no value offer nothing, a missing app gives a short message, and plain taps stay as they are.

The detail screen is where a user ends up after finding a colleague, and the contact list opens it for exactly that purpose. What it offers for a number or an address is narrow. In onCreate the three phone rows and the mail row each get a click listener and nothing else, and the class comment sums up the result: the phone rows dial the numbers shown on screen, and the mail row opens the system mail chooser.

So there is one gesture and one outcome per row. The cause is simply that no second entry point exists. A user who wants to send a text, paste a number into another app or keep the person in the phone's address book has to read the value off the screen and type it again, which is slow and easy to get wrong with long numbers.

The gesture that fits is a long press on the same rows. A visible button per action would need new views in the layout and new bound fields, and each row would become crowded. Turning the tap itself into a menu would add a step to the most common action, calling someone, and would change what every current user expects. A long press leaves the tap alone and needs nothing beyond a second listener on four views that are already there.

The activity already acts as the click listener for its views, so I let it implement View.OnLongClickListener too and tell the rows apart by comparing the view with the bound fields, as the class comment describes for onClick. An anonymous listener per row would work, but it would scatter the choice of menu entries over onCreate. With onLongClick in one place, the entries of each row can be read side by side.

The entries differ only slightly. The mobile row gets call, text message, copy and save. The office and home rows get call, copy and save, because an office extension or a landline is probably not a useful target for a text message. The mail row gets send mail, copy and save. Every menu starts with what a tap does, so someone who holds a row by accident is still one step from the usual action.

The value a menu works on is the text shown in the row. That matches the tap on a phone row, which dials the displayed number, and it means that what gets copied is what the user is looking at. The same value becomes the title of the dialog, so it is clear which number the action applies to when two rows look alike. Calling and mailing go through callPhoneNo and sendSysEmail, so the menu has no second way of doing either.

Empty rows need a decision, since many contacts probably lack a home number. A menu that copies or dials nothing would be silly, so showRowMenu returns false for an empty text and shows no dialog. Returning false tells Android that the long press is not consumed, so releasing the finger still counts as a click. For a phone row that click reaches callPhoneNo with an empty string, which is ignored, so nothing happens on screen.

Take a mobile row showing 13800000000. Under the present lines, holding it and letting go is just a slow tap, because the view has no long-click listener, and the number is dialled. With the new lines the hold opens a dialog titled 13800000000 with four entries, onLongClick returns true, and the release no longer dials. Choosing the text message entry builds an ACTION_SENDTO intent for smsto with that number, while a quick tap still dials at once. Someone who used to press slowly will notice this difference, and it is the intended one.

For the text message I build the Uri with Uri.fromParts instead of gluing strings together for Uri.parse. The row is expected to hold a filtered number, but fromParts encodes whatever it is given, so an odd character cannot cut the number short. The message itself is written and sent in the messaging app, so this screen needs no permission to send texts.

Saving works the same way. I could write the contact straight into the contacts provider, but that needs the write permission, a batch of inserts and a decision about which account receives the record. An ACTION_INSERT intent with the contacts content type opens the phone's own editor with the fields filled in, and the user confirms or corrects them there. Saving covers the whole contact rather than the row that was held, because an entry with one bare number and no mail address would be of little use.

Suppose the name is Test User, the mobile number is 13800000000, the office row is empty and the home number is 5550100. The intent then carries the name and the job title, the mobile number under PHONE with TYPE_MOBILE, and the home number under TERTIARY_PHONE with TYPE_HOME. Nothing goes in under SECONDARY_PHONE, neither a value nor a type, because putTypedExtra skips an empty text. Without that check some editors might show a blank work number. The mail address is passed through the same helper and marked as a work address.

Two of these actions depend on other apps, and a tablet may have no messaging app. A bare startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception in openSysApp and show a short toast, and both the text message and the save go through it. Mail needs no such care, since sendSysEmail uses Intent.createChooser, and the system chooser copes with an empty list by itself. Copying never leaves the app, so it only needs a toast to confirm that something happened.

Some smaller consequences remain. The class comment lists what each view does, so it has to mention the long press or it becomes incomplete. The menu texts are constants because they serve both as labels and as the key by which runMenuItem picks the action; comparing by position would break as soon as two rows have different lists, which they do from the start. An open menu does not survive the activity being recreated, for instance on rotation, and I accept that, since holding the row again brings it back.

A test should pin down the entries per row: four for mobile with the text message second, three for office, home and mail. It should check that an empty row shows no dialog and that onLongClick returns false for it, that copying puts exactly the displayed text on the clipboard, and that the save intent leaves out both keys of an empty number. It should also start the text message with no app able to handle it and expect a toast instead of a crash. Last, it should confirm that a short tap on each row still goes straight to the dialler or the mail chooser without any menu in between.

@@ -5,12 +5,21 @@
  * closes the screen when the map is missing or empty. onClick picks its action by comparing the
  * clicked view with the bound fields: the phone rows dial the numbers shown on screen, the mail
  * row opens the system mail chooser, and the in-app mail header opens the compose screen with the
- * contact preset.
+ * contact preset. A long press on a phone row or the mail row opens a menu for the value shown
+ * there: the tap action, copying it, saving the whole contact to the phone's address book and,
+ * for the mobile number, writing a text message.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +43,15 @@
 
 import java.util.HashMap;
 
-public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener {
+public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Entries of the long-press menus; runMenuItem picks the action by these texts.
+	private static final String MENU_CALL = "拨打电话";
+	private static final String MENU_SMS = "发送短信";
+	private static final String MENU_MAIL = "发送邮件";
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_SAVE = "保存到手机通讯录";
+
 	ImageButton backBtn;
 	ImageLoader imageLoader;
 	RoundedImageView headIv;
@@ -93,6 +110,10 @@
 		officeCallBtn.setOnClickListener(this);
 		homePhoneCallBtn.setOnClickListener(this);
 		mailBtn.setOnClickListener(this);
+		moibleCallBtn.setOnLongClickListener(this);
+		officeCallBtn.setOnLongClickListener(this);
+		homePhoneCallBtn.setOnLongClickListener(this);
+		mailBtn.setOnLongClickListener(this);
 		// The favourite entry is hidden whatever the settings are.
 		collectionView.setVisibility(View.GONE);
 		initData();
@@ -160,6 +181,53 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == moibleCallBtn) {
+			return showRowMenu(moibleTv.getText().toString(), MENU_CALL, MENU_SMS, MENU_COPY, MENU_SAVE);
+		} else if (view == officeCallBtn) {
+			return showRowMenu(officeShortNoTv.getText().toString(), MENU_CALL, MENU_COPY, MENU_SAVE);
+		} else if (view == homePhoneCallBtn) {
+			return showRowMenu(homePhoneTv.getText().toString(), MENU_CALL, MENU_COPY, MENU_SAVE);
+		} else if (view == mailBtn) {
+			return showRowMenu(mailTv.getText().toString(), MENU_MAIL, MENU_COPY, MENU_SAVE);
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出长按菜单
+	 */
+	private boolean showRowMenu(final String value, final String... items) {
+		// An empty row has nothing to act on, so the long press is left unhandled.
+		if ("".equals(value)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(value).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runMenuItem(items[which], value);
+			}
+		}).show();
+		return true;
+	}
+
+	private void runMenuItem(String item, String value) {
+		if (MENU_CALL.equals(item)) {
+			callPhoneNo(value);
+		} else if (MENU_SMS.equals(item)) {
+			openSysApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null)));
+		} else if (MENU_MAIL.equals(item)) {
+			sendSysEmail(value);
+		} else if (MENU_COPY.equals(item)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item, value));
+			EpointToast.showShort(getActivity(), "已复制");
+		} else if (MENU_SAVE.equals(item)) {
+			saveToPhoneBook();
+		}
+	}
+
 	/**
 	 * 拔打号码
 	 */
@@ -186,4 +254,41 @@
 		}
 	}
 
+	/**
+	 * 保存到手机通讯录
+	 */
+	private void saveToPhoneBook() {
+		// Opens the system contact editor with the fields filled in; the user confirms there.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, nameTv.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, titleTv.getText().toString());
+		putTypedExtra(intent, ContactsContract.Intents.Insert.PHONE, moibleTv,
+				ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putTypedExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, officeShortNoTv,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putTypedExtra(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, homePhoneTv,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+		putTypedExtra(intent, ContactsContract.Intents.Insert.EMAIL, mailTv,
+				ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		openSysApp(intent);
+	}
+
+	private void putTypedExtra(Intent intent, String key, TextView valueTv, String typeKey, int type) {
+		// Empty values are left out together with their type.
+		String value = valueTv.getText().toString();
+		if (!"".equals(value)) {
+			intent.putExtra(key, value);
+			intent.putExtra(typeKey, type);
+		}
+	}
+
+	private void openSysApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EpointToast.showShort(getActivity(), "没有可用的应用");
+		}
+	}
+
 }
